The resume point status misreports field names and values that contain an ampersand: the character disappears and the next letter may be underlined. The status should show the stored name and value exactly, because users rely on it to know where the next export resumes.

When a usable resume point exists, refreshStatus concatenates its field name and value into a sentence and hands that directly to resumeLabel.setText. An SWT Label does not treat its text as plain: a single ampersand marks the following character as a mnemonic and is not drawn, while a doubled one is drawn as one literal ampersand. The name and value are data, so any ampersand in them is consumed as markup.

With field updatedAt and value 42 the label reads correctly today. With value R&D it shows RD, possibly with the D underlined, and a field called a&&b shows as a&b. After the change the text passed for R&D holds R&&D, which the label draws as R&D, and a&&b is passed with four ampersands and drawn with two. The updatedAt sentence comes out identical, since it has nothing to double.

I prefer doubling the ampersands to swapping the Label for another widget that ignores mnemonics, because resumeLabel already sits in the status stack and only its text is wrong. The fixed wording contains no ampersand, so I can build the whole sentence first and escape it once, which covers the name and the value together. It also leaves string concatenation to turn the value into text, so non-string and null values read as they do now. I move the wording into a small private method beside refreshStatus, so that the branch only picks the label and the escaping sits next to the sentence it protects.

The stored resume point must stay untouched: the doubling belongs only to the text given to the widget. Callers such as the configuration listener keep calling refreshStatus as before. A test should pin down the label text for a plain field, for an ampersand in the name, for one in the value, and for an already doubled one. It has to expect the doubled form from getText, since that returns the text as it was set and not as it is drawn.

@@ -322,6 +322,20 @@
 
         refreshStatus();
         rootPanel.layout();
+    }
+
+    /**
+     * Builds the label text for a usable resume point. For a field "updatedAt" with value 42, this
+     * reads: The current resume point is "updatedAt" : 42, followed by the resume sentence.
+     */
+    private static String describeResumePoint(ResumePoint resumePoint) {
+        String description = "The current resume point is "
+                + "\"" + resumePoint.getFieldName() + "\" : "
+                + resumePoint.getFieldValue() + ". Acme Navigator will resume the export from"
+                + " the document with the next greater value.";
+        // A Label takes a single '&' as a mnemonic marker and does not draw it, so any '&' in the
+        // field name or value has to be doubled to appear literally.
+        return description.replace("&", "&&");
     }
 
     /**
@@ -356,12 +370,7 @@
                     statusLayout.topControl = failurePanel;
                 } else {
                     statusLayout.topControl = resumeLabel;
-                    // For a field "updatedAt" with value 42, this reads: The current resume point
-                    // is "updatedAt" : 42, followed by the resume sentence.
-                    resumeLabel.setText("The current resume point is "
-                            + "\"" + resumePoint.getFieldName() + "\" : "
-                            + resumePoint.getFieldValue() + ". Acme Navigator will resume the export from"
-                            + " the document with the next greater value.");
+                    resumeLabel.setText(describeResumePoint(resumePoint));
                 }
             }
             statusPanel.layout();
